The weekly activity card draws the current progress value in black inside its progress text, but it assumes that the value always comes first and is as long as its plain digits. If a translation puts other words or the target first, or formats the number with separators, the wrong characters turn black. The black highlight should cover exactly the progress value as it appears in the text, wherever the translation places it. If the text does not contain the value, nothing should be highlighted. The wording of the text itself must not change.

The text in question is built in `showProgress`. It calls `resources.getString` with `R.string.keep_moving_progress_bar_label_progress`, `progress` and `target`, wraps the result in a `SpannableString`, and sets a black `ForegroundColorSpan` on it. That span always starts at index 0 and ends at `progress.toString().length`. Nothing in that calculation looks at the text that was actually produced.

Two assumptions are hidden there. The first is that the string resource begins with the progress value, and the comment inside the block says as much. The second is that the value in the text has as many characters as `Int.toString()` gives. A string resource is free to break either one, because translators may reorder positional arguments and a format specifier may carry flags. The code gives no sign when this happens; it simply colours the wrong characters.

With `progress` 45 and `target` 150, suppose the template is `%1$d of %2$d min`. The text is "45 of 150 min" and the present span runs from 0 to 2, which is right. Now suppose a translation uses `Target %2$d, done %1$d`. The text becomes "Target 150, done 45", but the span still runs from 0 to 2 and blackens "Ta", while the 45 stays in the normal colour.

The length assumption fails separately. With a template that starts with `%1$,d` and a `progress` of 1200, an English locale shows "1,200". `progress.toString().length` is 4, so the present span covers "1,20" and leaves the last zero out. I have not confirmed which translations use either form, so that still has to be checked, but the view should not depend on it.

The obvious small fix is to search the finished text for the progress digits with `indexOf`. I reject it because the target can contain the same digits: with `progress` 15 and `target` 150 in the reordered template, the search would hit the first two characters of "150". It would also miss a value that is written with grouping or with another script's digits. The formatted text no longer records which argument produced which characters, so the answer has to come from the template.

I therefore read the raw template through `resources.getString` without arguments and find the specifier that consumes `progress`. Then I format the template up to the start of that specifier and again up to its end, passing the same two arguments both times. The two resulting lengths are the start and end of the value in the full text. For `Target %2$d, done %1$d` with 45 and 150, the first piece gives "Target 150, done ", which has 17 characters, and the second gives 19, so the span covers exactly "45". For the grouped example the lengths are 0 and 5, which covers all of "1,200".

Choosing the right specifier is simpler than it first looks. `progress` is the first argument, so it is consumed either by a specifier with the explicit index 1 or by the first specifier without an index. Explicit indices do not advance the ordinary argument counter in Java's formatter, so I need no counter of my own. I skip `%%` and `%n`, which take no argument, and a specifier with the `<` flag, which only repeats an earlier argument. The first match that remains is the one I want.

Cutting the template is safe because I only cut at the edges of a complete specifier. Each piece is itself a valid format string, and unindexed specifiers before the cut keep their order. An escaped percent sign before the value also measures correctly, since it becomes one character in the prefix just as it does in the whole text. The `target` argument may go unused in a piece, which the formatter allows.

The locale matters, since digits and grouping depend on it. `Resources.getString` formats with the first locale of the resources' configuration, which can differ from `Locale.getDefault()` when the context carries its own configuration. I take that same locale through `ConfigurationCompat`, which sits in the same AndroidX core library as the `ContextCompat` import and also covers older platform versions. `Locale.getDefault()` is only the fallback for an empty list.

If a translation does not mention the progress value at all, there is no range to report, so the lookup returns null and no span is set. Today such a text would have its first characters blackened, which means nothing to the user. If the value appears twice, only the first occurrence is highlighted. That keeps the single highlight the card has now.

The displayed string still comes from the same `resources.getString` call with both arguments, so its wording cannot change. The signature of `showProgress` stays as it is too. The existing test calls it with 45 of 150 and with 200 of 150, and for any template that starts with a plain `%1$d` the span bounds come out the same as before. The file header describes the number as the leading one, so that sentence has to change along with the code.

A test should pin the span bounds as well as the text. The useful cases are a template with the value first, one with the target first, one with a grouping flag, one with `%%` before the value, and one that omits the value. A case with `progress` 15 and `target` 150 in the reordered form is worth having, because it separates this approach from a plain digit search. Each case should compare the characters under the `ForegroundColorSpan` with the formatted progress value, and the last should find no span.

@@ -1,6 +1,7 @@
 /*
  * Renders one week's activity card. It shows a progress bar filled toward a target, a date-range
- * label for the week, a progress text whose leading number is drawn in black, and a list of
+ * label for the week, a progress text whose progress value is drawn in black at whatever position
+ * the translated string gives it, and a list of
  * activity rows. The card layout is inflated straight into this LinearLayout in init, where each
  * required child is checked before the binding is created. showProgress and setActivities then
  * write only into that binding, so either can be called first.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.viewbinding.ViewBindings
 import com.allianz.wellness.R
 import com.lorriro.rest.model.timeline.weeklytarget.UserActivity
@@ -32,6 +34,12 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
+
+/**
+ * Matches one java.util.Formatter specifier. The groups are the explicit argument index (empty when
+ * there is none), the flags and the conversion character.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
 
 class PelteRioProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +75,13 @@
         binding = IncludeWeeklyActivityCardBinding.bind(this)
     }
 
+    /**
+     * Shows [progress] toward [target] for the week from [weekStartDay] to [weekEndDay].
+     *
+     * The progress value is highlighted inside the progress text. Translations may put it anywhere
+     * in the string and format it with flags such as grouping; a string that leaves it out is shown
+     * without a highlight.
+     */
     fun showProgress(progress: Int, target: Int, weekStartDay: String, weekEndDay: String) {
         // The bar's range becomes 0 to target, and once progress reaches or passes target (for
         // example 150 of 150) the completed drawable replaces the normal one.
@@ -91,15 +106,12 @@
         // The label shows the formatted range uppercased with the device's default locale.
         binding.label.text = weekText
         val progressText = resources.getString(R.string.keep_moving_progress_bar_label_progress, progress, target)
-        // Highlight the progress value at the start of the text
+        // Highlight the progress value wherever the translated text places it
         val progressSpannable = SpannableString(progressText).apply {
-            // The span starts at index 0 and covers as many characters as progress has digits, so
-            // 45 colours the first 2 characters; it only lines up when the string resource puts
-            // the progress value first.
-            setSpan(
-                ForegroundColorSpan(Color.BLACK), 0, progress.toString().length,
-                0
-            )
+            findProgressRange(progress, target)?.let { range ->
+                // The end of a span is exclusive, while the range includes its last character.
+                setSpan(ForegroundColorSpan(Color.BLACK), range.first, range.last + 1, 0)
+            }
         }
         binding.detail.text = progressSpannable
     }
@@ -117,4 +129,38 @@
         }
     }
 
+    /**
+     * Returns the characters that [progress] occupies in the formatted progress text, or null when
+     * the string resource does not use it.
+     */
+    private fun findProgressRange(progress: Int, target: Int): IntRange? {
+        val template = resources.getString(R.string.keep_moving_progress_bar_label_progress)
+        val specifier = findProgressSpecifier(template) ?: return null
+        // Resources.getString formats with the first locale of its configuration, so measuring with
+        // the same one gives the same digits and grouping.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        // The template is cut only at the edges of a specifier, so both pieces are valid formats.
+        // Their formatted lengths are the positions where the value starts and ends.
+        val start = template.substring(0, specifier.first).format(locale, progress, target).length
+        val end = template.substring(0, specifier.last + 1).format(locale, progress, target).length
+        return start until end
+    }
+
+    /**
+     * Returns the position in [template] of the first specifier that consumes the first format
+     * argument, which is the progress value.
+     */
+    private fun findProgressSpecifier(template: String): IntRange? =
+        FORMAT_SPECIFIER.findAll(template).firstOrNull { match ->
+            val (index, flags, conversion) = match.destructured
+            when {
+                // %% and %n take no argument
+                conversion == "%" || conversion == "n" -> false
+                index.isNotEmpty() -> index == "1"
+                // The first specifier without an index takes the first argument; the < flag
+                // repeats the previous one instead.
+                else -> '<' !in flags
+            }
+        }?.range
+
 }
